The harness that plays the engine's part only turns a word into a number when the method takes an `int`. Any method taking a `long`, `float`, `double` or `boolean`, as the game's scripts pass them, fails with an argument type mismatch. If another method of the same name and argument count would fit, the first one found still wins even when the words do not suit it. A misspelt or unmatched call is skipped without a word. Calls should reach the method that accepts their words, and a call nothing accepts should fail the run.

Today `run` splits each call into words and copies them into `args` as Strings. It then walks `MainActivity.class.getMethods()` and takes the first method whose name and parameter count match. Only parameters typed `int.class` get converted, through `Integer.parseInt`. Every other parameter receives the raw String. After invoking, it breaks out. If no method matches, the inner loop just ends and the call leaves no trace.

That leaves three gaps, all in how a call is matched to a method. First, a method such as `setVolume(float)` called as "setVolume 0.5" gets the String "0.5" for a float parameter, and `method.invoke` throws an argument type mismatch. The same happens for `long`, `double` and `boolean` parameters, and for boxed `Integer`. Second, the first method with the right name and count is taken whether or not the words fit it. Say a hypothetical `buy(int)` comes before `buy(String)`. Then "buy abc" dies in `Integer.parseInt` with a NumberFormatException, although `buy(String)` would have taken it. Third, a typo such as "buyy 3" prints nothing and the run passes, so a script that names a wrong method goes unnoticed.

I want one rule: a method is a candidate only if every word can be read as its parameter type. So I move the conversion into a small static helper that takes the parameter types and the words. It gives back the argument array, or null when some word does not fit. The loop keeps searching past methods whose conversion fails. If nothing matches, I throw an IllegalArgumentException that names the call, and because this runs inside a JUnit test, the test fails. I thought about keeping the conversion inline and only adding more `else if` branches. But the inline code mutates one shared `args` array, so a half-converted array would leak from a rejected overload into the next candidate. A fresh array per candidate avoids that, and returning null is cleaner than catching invoke errors.

For the types, anything to which a String is assignable (String, CharSequence, Object) gets the word unchanged, just as the present code gives any non-int parameter the word. So no call that works today stops working. The numeric types use their own parse methods, and a NumberFormatException inside the helper becomes "does not fit". Booleans accept only the literal words "true" and "false", because `Boolean.parseBoolean` would quietly read "yes" or "1" as false and hide a scripting mistake. Any other parameter type makes the method a non-candidate. A zero-argument call still yields an empty array, as before.

The printing, `play(MainActivity.m_thisActivity)`, the log dump for the "Unity" tag and `ShadowLog.reset()` stay exactly as they are. They move out of the search loop and now run once for the matched method. `play` itself is untouched, so the callers that pass their own activities to `UnityGame.play` behave as before. The header comment gets a sentence on how arguments are read and on the failure for unmatched calls.

Worked through: "setVolume 0.5" against a `float` parameter now invokes with Float 0.5 and prints "setVolume 0.5" plus any result, where today it throws a mismatch from `invoke`. "buyy 3" throws "No method of MainActivity takes: buyy 3" where today it passes silently. A test should pin down a float and a boolean parameter, the fallback to a String overload, and the failure on an unknown name.

@@ -1,6 +1,7 @@
 // The engine's part, and no more: starts MainActivity, calls on MainActivity.m_thisActivity the methods named in
-// -Dcalls="name arg arg; name arg" as the game's scripts do, hands activity results back as Android does, and
-// prints each call's result and each line sent to the game.
+// -Dcalls="name arg arg; name arg" as the game's scripts do, with each arg read as the type the method takes
+// (String, int, long, float, double or boolean) and a call that no method takes failing the run, hands activity
+// results back as Android does, and prints each call's result and each line sent to the game.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,20 +27,49 @@
 		{
 			String[] words = call.trim().split(" +");
 			if (words[0].isEmpty()) continue;
-			Object[] args = Arrays.copyOfRange(words, 1, words.length, Object[].class);
+			Method match = null;
+			Object[] args = null;
 			for (Method method : MainActivity.class.getMethods())
 			{
-				if (!method.getName().equals(words[0]) || method.getParameterCount() != args.length) continue;
-				for (int i = 0; i < args.length; i++)
-					if (method.getParameterTypes()[i] == int.class) args[i] = Integer.parseInt(words[i + 1]);
-				Object result = method.invoke(MainActivity.m_thisActivity, args);
-				System.out.println(call.trim() + (method.getReturnType() == void.class ? "" : " = " + result));
-				play(MainActivity.m_thisActivity);
-				for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("Unity")) System.out.println(line.msg);
-				ShadowLog.reset();
+				if (!method.getName().equals(words[0]) || method.getParameterCount() != words.length - 1) continue;
+				args = convert(method.getParameterTypes(), Arrays.copyOfRange(words, 1, words.length));
+				if (args == null) continue;
+				match = method;
 				break;
 			}
+			if (match == null) throw new IllegalArgumentException("No method of MainActivity takes: " + call.trim());
+			Object result = match.invoke(MainActivity.m_thisActivity, args);
+			System.out.println(call.trim() + (match.getReturnType() == void.class ? "" : " = " + result));
+			play(MainActivity.m_thisActivity);
+			for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("Unity")) System.out.println(line.msg);
+			ShadowLog.reset();
 		}
+	}
+
+	/** Reads words as arguments of the given types, as the game's scripts pass them, or gives null if some word does not fit. */
+	private static Object[] convert(Class<?>[] types, String[] words)
+	{
+		Object[] args = new Object[words.length];
+		try
+		{
+			for (int i = 0; i < words.length; i++)
+			{
+				Class<?> type = types[i];
+				if (type.isAssignableFrom(String.class)) args[i] = words[i];
+				else if (type == int.class || type == Integer.class) args[i] = Integer.parseInt(words[i]);
+				else if (type == long.class || type == Long.class) args[i] = Long.parseLong(words[i]);
+				else if (type == float.class || type == Float.class) args[i] = Float.parseFloat(words[i]);
+				else if (type == double.class || type == Double.class) args[i] = Double.parseDouble(words[i]);
+				else if ((type == boolean.class || type == Boolean.class) && (words[i].equals("true") || words[i].equals("false")))
+					args[i] = Boolean.parseBoolean(words[i]);
+				else return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return args;
 	}
 
 	/** Builds each activity that caller started for a result, plays its part, and hands its result back once it finishes. */
